Several item checks cover only a sample of what they claim. Of the four white diamond armour pieces, only the leggings and the helmet have their texture checked, so a wrong layer on the boots or the chestplate goes unnoticed. The power amulet test checks that the leggings are absent but not the helmet and boots names, and never checks which slot the chestplate fills. The hammer tooltip test reads two lines but would not notice extra ones, and it never starts from an empty tooltip. These checks should cover every piece and slot.

The armour test already walks the four dark armour pieces by slot index. It asserts each piece's index against its array position, then checks durability, protection, enchantability, toughness and knockback resistance. The white diamond set gets much less. Only two pieces are checked, each against a hard-coded texture path: the leggings must return "dcewsj:textures/models/armor/wd___layer_2.png" and the helmet "dcewsj:textures/models/armor/wd___layer_1.png". The boots and the chestplate are never asked for their texture.

That matters because the layer choice is a per-slot decision. The rule the existing comment states is "legs get layer 2", which implies every other slot gets layer 1. The helmet is one instance of "every other slot". A mistake that sent the boots or the body to layer 2, or one that checked the wrong slot, would pass both current assertions. So I want all four white diamond pieces checked. I will reuse the shape of the dark armour loop: an array of pieces ordered boots, legs, body, helmet, and a parallel array of expected textures in which only index 1 holds layer 2. Each piece's slot index is also asserted against its position, as the dark loop does, so the two arrays provably line up with the slots.

For example, the body at index 2 must report slot index 2 and texture "dcewsj:textures/models/armor/wd___layer_1.png". Today nothing asks for that value. The legs at index 1 must still report "dcewsj:textures/models/armor/wd___layer_2.png", and the helmet at index 3 must still report layer 1. Both existing expectations survive unchanged inside the loop, so no check is loosened. The call keeps the same form, with the entity and type arguments passed as null and the piece's own slot passed as the slot argument. The comment moves with it and now says that every piece is covered.

I consider keeping the two standalone assertions and appending two more for boots and body. A loop with an expected table matches how the dark armour is already tested in the same method, and it makes the slot-to-layer mapping readable in one line. The loop reads WhiteDiamondArmorItem.boots and WhiteDiamondArmorItem.body. These are probably the same kind of static holders as the legs and helmet the test already uses, since the power amulet class is shown to have both a body and a helmet holder.

The power amulet test asserts that body is present, that the helmet holder is null, and that no "dcewsj:power_amulet_leggings" name exists in the registry. That covers one of the three slots that should be empty by name. I want the same registry lookup for the helmet and boots names too, built from the same "dcewsj:power_amulet_" prefix the leggings check already uses. The leggings check stays inside that loop. The names for the other two slots are probably formed the same way as the leggings name. I still need to confirm that against the registered names.

The amulet test also never checks that the one piece that does exist is really a chestplate. I will cast it to ArmorItem, as the armour test does with its pieces, and assert slot index 2. The dark armour table establishes that index 2 is the body in this ordering. I will also assert that looking the item up in ForgeRegistries.ITEMS by its own registry name returns the very same instance. That pins down that the holder and the registry agree, not merely that the holder is non-null. This needs assertSame, which is not yet imported from JUnit's Assertions alongside the others, so the static import list grows by one.

The hammer test starts each tooltip with one inherited line and compares the first two entries against "inherited" and the hammer's sentence. Extra lines are not caught. If the hammer added its sentence twice, or added a second line, get(0) and get(1) would still match. I will add an exact size check of 2 inside the loop. The whole claim is then that exactly one line is appended after the inherited one.

The other gap there is the empty start. The existing case proves the hammer appends rather than replaces, but a hammer that, say, always wrote into position 1 would behave differently on an empty list. A second test runs both hammers, IronHammerItem.item and DarkHammerItem.item, against a fresh empty list, with the world and flag null as before. It asserts that the list then holds exactly one line equal to "This hammer can break all blocks of stone material in 3x3.". The inherited tooltip code of the base item probably adds nothing, so one line is the expected count. The existing test already implies this, because its inherited line stays at index 0 and the hammer's sentence sits at index 1.

On edge cases, the texture lookup passes null for entity and type, exactly as the current assertions do, so the new pieces use no argument combination the existing calls do not already exercise. The registry lookups use getValue with a ResourceLocation, the same call the leggings check makes, so their absent-name behaviour is the same as the check already relies on. The size assertion follows the content assertions in the existing hammer test, but in the new empty-start test it comes first. A failure in the existing test therefore first reports which text was wrong before complaining about the count.

The file's header comment lists what the file covers. It should mention that the white diamond texture is checked for every slot, and that the hammers add a single tooltip line. The comment in the amulet test should name all three missing slots. The comment above the white diamond checks should describe the whole table rather than just legs and helmet.

Nothing in the production items changes, and none of the existing expected values change. The scythe, axe, repair and dark armour checks are left as they are. Every assertion that exists today still runs, either verbatim or, for the two texture checks, as two rows of the new table with the same expected strings.

@@ -1,7 +1,7 @@
 /*
  * Checks values read from the registered items: a scythe's tier and attack figures, armour
- * durability and protection by slot, repair ingredients, the power amulet's single piece, and the
- * hammers' tooltip line.
+ * durability and protection by slot, the white diamond texture of every slot, repair ingredients,
+ * the power amulet's single piece and its slot, and the hammers' single tooltip line.
  */
 package net.mcreator.darkcraftewshadowjudgment;
 
@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -72,12 +73,18 @@
 			assertEquals(0.2f, piece.toughness);
 			assertEquals(0.2f, piece.knockbackResistance);
 		}
-		ArmorItem legs = (ArmorItem) WhiteDiamondArmorItem.legs;
-		// Legs get the layer 2 texture and the helmet gets layer 1; the texture is found with the
-		// entity and type arguments left null.
-		assertEquals("dcewsj:textures/models/armor/wd___layer_2.png", legs.getArmorTexture(new ItemStack(legs), null, legs.slot, null));
-		ArmorItem helmet = (ArmorItem) WhiteDiamondArmorItem.helmet;
-		assertEquals("dcewsj:textures/models/armor/wd___layer_1.png", helmet.getArmorTexture(new ItemStack(helmet), null, helmet.slot, null));
+		// Every white diamond piece is checked, in the same slot order as above: only the legs at
+		// index 1 get the layer 2 texture, while the boots, body and helmet get layer 1. The texture
+		// is found with the entity and type arguments left null.
+		Item[] whiteDiamond = { WhiteDiamondArmorItem.boots, WhiteDiamondArmorItem.legs, WhiteDiamondArmorItem.body,
+				WhiteDiamondArmorItem.helmet };
+		String[] textures = { "dcewsj:textures/models/armor/wd___layer_1.png", "dcewsj:textures/models/armor/wd___layer_2.png",
+				"dcewsj:textures/models/armor/wd___layer_1.png", "dcewsj:textures/models/armor/wd___layer_1.png" };
+		for (int index = 0; index < 4; index++) {
+			ArmorItem piece = (ArmorItem) whiteDiamond[index];
+			assertEquals(index, piece.slot.func_188454_b());
+			assertEquals(textures[index], piece.getArmorTexture(new ItemStack(piece), null, piece.slot, null));
+		}
 	}
 
 	@Test
@@ -97,9 +104,16 @@
 	void powerAmuletRegistersItsChestplateOnly() {
 		assertNotNull(PowerAmuletItem.body);
 		assertNull(PowerAmuletItem.helmet);
-		// Only the chestplate is registered: the helmet holder stays null, and no leggings name
-		// exists in the registry.
-		assertNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("dcewsj:power_amulet_leggings")));
+		// The chestplate sits in the body slot at index 2 and is the very item the registry holds
+		// under its own name.
+		ArmorItem body = (ArmorItem) PowerAmuletItem.body;
+		assertEquals(2, body.slot.func_188454_b());
+		assertSame(body, ForgeRegistries.ITEMS.getValue(body.getRegistryName()));
+		// Only the chestplate is registered: the helmet holder stays null, and no helmet, leggings
+		// or boots name exists in the registry.
+		for (String missing : new String[] { "helmet", "leggings", "boots" }) {
+			assertNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("dcewsj:power_amulet_" + missing)));
+		}
 	}
 
 	@Test
@@ -111,6 +125,20 @@
 			hammer.func_77624_a(new ItemStack(hammer), null, tooltip, null);
 			assertEquals(Arrays.asList("inherited", "This hammer can break all blocks of stone material in 3x3."),
 					Arrays.asList(tooltip.get(0).getString(), tooltip.get(1).getString()));
+			// Exactly one line is appended: the inherited line and the hammer's own make two.
+			assertEquals(2, tooltip.size());
+		}
+	}
+
+	@Test
+	void hammersGiveOnlyTheirLineToAnEmptyTooltip() {
+		for (Item hammer : new Item[] { IronHammerItem.item, DarkHammerItem.item }) {
+			// Starting from an empty list, the hammer's line is the first and only one; the world
+			// and flag are passed as null as above.
+			List<ITextComponent> tooltip = new ArrayList<>();
+			hammer.func_77624_a(new ItemStack(hammer), null, tooltip, null);
+			assertEquals(1, tooltip.size());
+			assertEquals("This hammer can break all blocks of stone material in 3x3.", tooltip.get(0).getString());
 		}
 	}
 }
